When the routing rule card, the surface row or the subscription card is built with an argument of the wrong type, drawing fails with a bare ClassCastException. It names two classes at most, not which of the three pieces was being drawn or which argument was wrong. The field names make this harder, because their meaning changes with caseIndex. For these three pieces, the failure should state the case, the argument and its role there, the expected type and the actual one. The exception type, its timing and the treatment of null must stay as they are.

The constructor that takes an explicit caseIndex accepts data, label, iconContent and trailingContent as plain Object, and onDismiss as any kotlin.Function. Its own comment says that it performs no check that the index matches the argument types. The mismatch therefore surfaces only when d runs, in the block of five consecutive casts that opens each of cases 0, 1 and 2. The compiler cannot help a caller who pairs the wrong arguments with an index.

What comes out of those casts today is the runtime's own exception, which knows about two classes and nothing else. In case 0 both onEdit and onDelete are cast to Disposable, and in case 1 both leadingContent and trailingSlot are cast to BiAction, so the expected type alone does not identify the argument. A line number in the stack trace would settle it, but then the reader still has to map that line back to a constructor position. That mapping is not obvious: in case 1, onDismiss is the leading content and label is the trailing content.

The cure is to let the code that does the cast say what it knows. I want one small private method that takes the expected class, the value and a short description of the slot, and either returns the value typed or throws with a full message. The description carries both the field name, which is what a caller matches against the constructor, and the role in that branch, which is what the drawing code means by it. The index comes from this.caseIndex, so no branch has to repeat it.

Checking in the constructor is the obvious alternative, and it would point closer to the mistake. I decide against it because it moves the failure from drawing to construction: an instance that is built but never drawn causes no trouble today and would start to throw. It would also need a second table of types per index beside the casts, and the two could drift apart. Writing a log line before the cast is weaker as well, since it separates the explanation from the exception that ends up in a crash report.

Take caseIndex 0 with the Integer 7 as label. At present the cast to String throws a ClassCastException that concerns Integer and String only. With the new check the same exception type carries "ConfigContent case 0: label (outbound tag) must be java.lang.String, but is java.lang.Integer". With caseIndex 1 and a String passed as data, the message begins "ConfigContent case 1: data (shape) must be", followed by the full name of Shape, and ends "but is java.lang.String".

Null needs care. A Java cast lets null through, so a null trailingContent in case 2 gives a null onDelete at this point today. isInstance returns false for null, so a naive check would turn that into a new failure, and the getClass call in the message would throw a NullPointerException. I test for null first and let Class.cast return it unchanged. The slots are also checked in the same order as the casts, so with two wrong arguments the same one is reported first.

I keep to these three cases. The remaining variants probably come from constructors with typed parameters, where the compiler already does this work. In case 1 the content lambda arrives through scope, which is an argument of d and not a stored slot, so its plain cast stays. Two arguments of the same type given in swapped order, such as onEdit and onDelete, still pass unnoticed, since no type check can tell them apart. SettingsScreenContent builds a ConfigContent starting from its appVersion, and no constructor signature changes, so that call keeps compiling.

A test should construct each of cases 0, 1 and 2 with one wrong argument, call d, and expect a ClassCastException whose message contains the index, the field name and both class names. The checks come before the composer is used, so such a test can pass null for it. Another should confirm that a null slot does not trigger the new message. Correctly typed arguments yield the same references as before, at the cost of an isInstance call and a cast per slot on each pass, which I consider negligible here.

@@ -54,6 +54,20 @@
     public ConfigContent(Object data, kotlin.Function<?> onDismiss, Object label, Object iconContent, Object trailingContent, int caseIndex) { this.caseIndex=caseIndex;this.data=data;this.onDismiss=onDismiss;this.label=label;this.iconContent=iconContent;this.trailingContent=trailingContent; }
 
     /**
+     * Casts one untyped slot for the current branch. Like a plain cast it lets null through and
+     * throws ClassCastException on a mismatch, but the message names the case, the slot with its
+     * role in that case, and both types. slot is the field name followed by the role in
+     * parentheses.
+     */
+    private <T> T requireSlot(Class<T> type, Object value, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ConfigContent case " + this.caseIndex + ": " + slot
+                    + " must be " + type.getName() + ", but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * scope is read only by case 1, where it is the lambda drawn inside the clickable box.
      * composerArg must be a Composer and changedArg an Integer of change bits. Every branch
      * returns Unit.INSTANCE, whether it draws or skips.
@@ -77,11 +91,11 @@
         switch (caseIndex) {
             case 0: {
                 // 路由规则卡片
-                ProfileRecord profileRecord = (ProfileRecord) data;
-                Function1 onToggle = (Function1) onDismiss;
-                String outboundTag = (String) label;
-                Disposable onEdit = (Disposable) iconContent;
-                Disposable onDelete = (Disposable) trailingContent;
+                ProfileRecord profileRecord = requireSlot(ProfileRecord.class, data, "data (routing rule)");
+                Function1 onToggle = requireSlot(Function1.class, onDismiss, "onDismiss (toggle callback)");
+                String outboundTag = requireSlot(String.class, label, "label (outbound tag)");
+                Disposable onEdit = requireSlot(Disposable.class, iconContent, "iconContent (edit action)");
+                Disposable onDelete = requireSlot(Disposable.class, trailingContent, "trailingContent (delete action)");
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 // Decides between drawing and skipping. For example, changed = 16 gives (16 &
@@ -210,11 +224,11 @@
             }
             case 1: {
                 // 带背景的行，中间为标题，右侧为可点击内容
-                Shape shape = (Shape) data;
-                BiAction leadingContent = (BiAction) onDismiss;
-                BiAction trailingSlot = (BiAction) label;
-                Disposable clickTarget = (Disposable) iconContent;
-                ObservableValue title = (ObservableValue) trailingContent;
+                Shape shape = requireSlot(Shape.class, data, "data (shape)");
+                BiAction leadingContent = requireSlot(BiAction.class, onDismiss, "onDismiss (leading content)");
+                BiAction trailingSlot = requireSlot(BiAction.class, label, "label (trailing content)");
+                Disposable clickTarget = requireSlot(Disposable.class, iconContent, "iconContent (click target)");
+                ObservableValue title = requireSlot(ObservableValue.class, trailingContent, "trailingContent (title)");
                 // The clickable content lambda arrives through scope, not through a field, so
                 // every instance of this variant can host different content.
                 BiAction content = (BiAction) scope;
@@ -351,11 +365,11 @@
             }
             case 2: {
                 // 订阅卡片
-                ProfileBackup subscription = (ProfileBackup) data;
-                Function1 onToggle = (Function1) onDismiss;
-                String fallbackName = (String) label;
-                Disposable onEdit = (Disposable) iconContent;
-                Disposable onDelete = (Disposable) trailingContent;
+                ProfileBackup subscription = requireSlot(ProfileBackup.class, data, "data (subscription)");
+                Function1 onToggle = requireSlot(Function1.class, onDismiss, "onDismiss (toggle callback)");
+                String fallbackName = requireSlot(String.class, label, "label (fallback name)");
+                Disposable onEdit = requireSlot(Disposable.class, iconContent, "iconContent (edit action)");
+                Disposable onDelete = requireSlot(Disposable.class, trailingContent, "trailingContent (delete action)");
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
